The migration dialog always plays its name swap from the beginning when its view is built. If the device is rotated halfway through, the two rows jump back to their starting places, wait again and repeat the whole movement. This happens even when the swap had already finished. If the user leaves the app meanwhile, nothing holds the animation for their return. The swap should continue from where it was after a recreation or a return to the app, and stay finished once it has finished. A newly shown dialog must still play it in full, with the same timing, distance and fade.

The animation is set up entirely inside onCreateView. Each of the four views gets its own property animation with a start delay of 1000 and a duration of 3000, moving by val or by -val, and the second row also fades to 0. Nothing records how far that has come. The views are the only place where the progress lives, and they are replaced whenever the view is built again.

That matters because this dialog does outlive its view. BaseDiscoveryActivity looks it up by tag and calls configurar with the config, which suggests that a restored fragment is an expected case. Whether a rotation really recreates the activity depends on the manifest, which I still have to check, but other configuration changes and process death lead down the same path.

A concrete case: density is 3.0, so the distance is 81 px, and the device rotates 2500 ms after the dialog opens. The delay has used 1000 ms and the movement 1500 of its 3000 ms, so the rows are about 40.5 px from their places and the second is half faded. With the present lines the new views sit at offset 0, wait another 1000 ms and take the full 3000 ms again. If the rotation comes ten seconds after opening, the swap was long finished, yet the old name reappears and the whole scene repeats. For a screen that tells the user which installation replaced which, that is misleading.

The smallest remedy would be a boolean that says the animation has played, with the rows put straight at the end on a rebuild. That handles the finished case but makes the half-way case jump to the end. Keeping the four property animators and saving each view's translation and alpha is no better: translationYBy is relative, so the remaining distance would have to be worked out per view, and saved pixels become wrong if the scaled density differs after the change.

I prefer to keep one number, progresso, the elapsed share of the movement from 0 to 1. Everything else follows from it: the offset is the distance times the eased share, and the second row's alpha is one minus that share. The distance is still computed from 27 and the current scaledDensity each time the view is built, so a restored share always lands correctly on the new metrics.

Easing needs some care. The present animations set no interpolator, so they use the platform default, which accelerates and then decelerates. If I resumed a default-eased animator from the middle, it would ease in a second time and the speed would visibly break. So the single ValueAnimator runs linearly over progresso, by means of a null interpolator, and posicionar applies an AccelerateDecelerateInterpolator to the result. A resumed run is then simply the rest of the same curve. ValueAnimator can also seek by play time, but how seeking before start combines with a start delay is something I would rather not depend on across platform versions.

For timing, a run that starts at 0 keeps the 1000 ms delay and the 3000 ms duration. A run that starts later has no delay and lasts 3000 times the remaining share. In the example progresso is restored as 0.5, the eased value is also 0.5, the rows are placed at 40.5 px and -40.5 px before the first frame, and the remaining 1500 ms follow at once. For a share of 0.25 the eased value is about 0.146, so the first row starts about 11.9 px down. For a share of 1 the rows are placed at the end and no animator is created.

The animator belongs in onStart and onStop rather than in onCreateView. Then leaving the app stops it and coming back continues it, with the same code that serves recreation. Cancelling a ValueAnimator leaves the last value in place, which is exactly what I want to keep. It also means that no animator goes on updating the rows of a dialog that has been stopped. onCreateView only computes the distance and calls posicionar, so a restored dialog never shows the starting layout for a moment.

Reuse of the instance is the trap here. The activity keeps the dialog in a field, so the same object may well be shown again after it was closed. If progresso merely stayed in the field, the second showing would open already finished. onCreate therefore sets it in both cases: to 0 when there is no saved state, and to the saved share otherwise. A dialog that is shown again goes through onCreate without saved state, so it plays in full as it does now.

Some smaller edges remain. If the dialog is stopped during the initial delay, progresso is still 0 and the delay simply runs again, which loses nothing the user has seen. Depending on the platform version, state may be saved just before onStop, so a few frames can pass between the saved share and the stop; that is not noticeable. The present code tolerates any of the four views being absent, and mover keeps that tolerance in one place.

One assumption deserves a look. The present translation is relative to whatever the layout gives, while mine sets absolute translation and alpha. That is equivalent as long as migracao_cd_dialog gives these four views no translation or alpha of their own, which is probably so but should be confirmed. The icon views also have to become fields, because they are now moved after onCreateView has returned.

A test should drive the fragment through recreation at three points. Recreated before any movement, it should still wait and play in full; recreated in the middle, the rows should start at the offset for the saved share and reach the full distance; recreated after the end, the second row should have alpha 0 from the first layout. A fourth case should close the dialog, show the same instance again and see the share start from 0. Stopping and restarting without recreation should continue without a second delay.

@@ -3,15 +3,18 @@
  * the one migrated from. After a delay, it animates the first name down and the second up while
  * fading it out. The config can arrive through configurar either before or after the view exists.
  * configurarLabels runs at both points, so the labels are filled by whichever happens last. The
- * process button clears both names and closes the dialog.
+ * process button clears both names and closes the dialog. The progress of the animation survives a
+ * stop and a recreation of the dialog, so it goes on from where it was and never plays twice.
  */
 package torlelor.viawebmobile.gui.util;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,15 @@
 import torlelor.viawebmobile.config.Config;
 
 public class MigracaoCDDialog extends DialogFragment implements View.OnClickListener {
+    private static final String CHAVE_PROGRESSO = "MigracaoCDDialog.progresso";
+
+    private final AccelerateDecelerateInterpolator curva = new AccelerateDecelerateInterpolator();
+    private ValueAnimator animacao;
+    // Elapsed share of the animation, from 0 (nothing moved yet) to 1 (finished).
+    private float progresso;
+    private float deslocamento;
+    private ImageView icone1ImageView;
+    private ImageView icone2ImageView;
     private TextView nome1Label;
     private TextView nome2Label;
     private Config config;
@@ -31,6 +43,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setStyle(STYLE_NORMAL, R.style.AppTheme_Fullscreen);
+
+        // Without saved state the dialog is shown anew, so a reused instance starts over.
+        progresso = savedInstanceState == null ? 0 : savedInstanceState.getFloat(CHAVE_PROGRESSO);
     }
 
     @Nullable
@@ -38,10 +53,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.migracao_cd_dialog, container, true);
 
-        ImageView icone1ImageView = (ImageView) view.findViewById(R.id.icone1ImageView);
+        icone1ImageView = (ImageView) view.findViewById(R.id.icone1ImageView);
         nome1Label = (TextView) view.findViewById(R.id.nome1TextView);
 
-        ImageView icone2ImageView = (ImageView) view.findViewById(R.id.icone2ImageView);
+        icone2ImageView = (ImageView) view.findViewById(R.id.icone2ImageView);
         nome2Label = (TextView) view.findViewById(R.id.nome2TextView);
 
         Button processarButton = (Button) view.findViewById(R.id.processarButton);
@@ -54,28 +69,64 @@
         DisplayMetrics metrics = inflater.getContext().getResources().getDisplayMetrics();
         // The offset is 27 in scaled pixels, e.g. 27 × 3.0 = 81 px, so the two rows swap places by
         // that distance.
-        float val = 27 * metrics.scaledDensity;
-
-        if (icone1ImageView != null) {
-            icone1ImageView.animate().setStartDelay(1000).setDuration(3000).translationYBy(val).start();
-        }
-
-        if (nome1Label != null) {
-            nome1Label.animate().setStartDelay(1000).setDuration(3000).translationYBy(val).start();
-        }
-
-        if (icone2ImageView != null) {
-            // The second row moves up by the same distance the first moves down and fades to
-            // invisible as it goes.
-            icone2ImageView.animate().setStartDelay(1000).setDuration(3000).translationYBy(-val).alpha(0).start();
-        }
-
-        if (nome2Label != null) {
-            nome2Label.animate().setStartDelay(1000).setDuration(3000).translationYBy(-val).alpha(0).start();
-        }
+        deslocamento = 27 * metrics.scaledDensity;
+        // Only places the rows where the animation left them; onStart runs the rest of it.
+        posicionar();
         // Fim animação
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (progresso >= 1) return;
+
+        // Runs linearly over the remaining share; posicionar applies the easing, so a resumed
+        // animation follows the rest of the same curve.
+        animacao = ValueAnimator.ofFloat(progresso, 1);
+        animacao.setInterpolator(null);
+        animacao.setStartDelay(progresso == 0 ? 1000 : 0);
+        animacao.setDuration((long) (3000 * (1 - progresso)));
+        animacao.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progresso = (Float) animation.getAnimatedValue();
+                posicionar();
+            }
+        });
+        animacao.start();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (animacao != null) animacao.cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(CHAVE_PROGRESSO, progresso);
+    }
+
+    private void posicionar() {
+        float fracao = curva.getInterpolation(progresso);
+        float y = deslocamento * fracao;
+
+        mover(icone1ImageView, y, 1);
+        mover(nome1Label, y, 1);
+        // The second row moves up by the same distance the first moves down and fades to
+        // invisible as it goes.
+        mover(icone2ImageView, -y, 1 - fracao);
+        mover(nome2Label, -y, 1 - fracao);
+    }
+
+    private void mover(View view, float y, float alpha) {
+        if (view == null) return;
+
+        view.setTranslationY(y);
+        view.setAlpha(alpha);
     }
 
     public void configurar(Config config) {
